Setting a wallpaper through the chooser can quietly go wrong. If the photo cannot be copied into the pictures folder, the half-written or empty file is still handed on: it may be registered with the media store and offered to the chooser. Or nothing at all happens and the user gets no message. The direct route through WallpaperManager also leaks the asset stream when setting fails. It reports failure if only the close fails, even though the wallpaper was set. A failed copy should leave no stray file, and the wallpaper should still be applied directly. Failure messages should mean the wallpaper was not set.

The wallpaper path starts in setAsWallpaper. On the chooser branch it calls copyPhotoToPictures, which picks a fresh file name under the public pictures folder and copies the bundled asset there with copyAssetToFile. That copy throws its IOException back to the caller. copyPhotoToPictures catches it, prints the stack trace and then falls through to return publicPhotoUri anyway. The caller therefore cannot tell a good copy from a failed one.

There are two outcomes, and both are wrong. In the first, the output file was opened and the failure came during the read or write, so a truncated file now sits under a name like wallpaper.jpg. setAsWallpaper turns the URI into a File. The media store query probably finds nothing yet, because the scanner broadcast is asynchronous. photoFile.exists() is then true, so a row is inserted for the broken file and the chooser is offered an image that is cut off or empty. In the second, the file could not even be created, for instance because mkdirs failed. exists() is false, uri stays null, and the whole if (uri != null) block is skipped. The user tapped "set as wallpaper" and nothing happens at all.

Take an asset "sunset.jpg" at the current page, with no earlier wallpaper copies. The target is wallpaper.jpg. Suppose the copy fails after a few kilobytes. Today the method returns the file URI for wallpaper.jpg, the partial file stays on storage, gets a media store row and reaches the chooser. With the fix, the catch deletes wallpaper.jpg and returns null. setAsWallpaper sees the null and applies sunset.jpg straight from the assets through WallpaperManager. The user gets either the success toast from the receiver or the failure toast.

Deleting the file on failure is safe. buildUniqueFileUri only returns a name for which no file existed, so anything at that path at this moment was created by this copy. I check exists() before delete so a copy that never opened its output does nothing further. I do not touch copyAssetToFile itself. Its contract of printing and rethrowing stays; only the caller's reaction changes.

The direct WallpaperManager code exists twice today, nearly line for line. One copy sits in the ActivityNotFoundException fallback and one in the branch for systems without a chooser. Both open the asset, call setStream and then close the stream inside the same try. If setStream throws, the stream is never closed. If setStream succeeds but close throws an IOException, the catch clears wallpaperPending and shows failed_to_set_wallpaper, even though the wallpaper was changed. Clearing the flag also suppresses the success toast when the broadcast arrives, so the user sees the opposite of what happened.

Now there are two more places that need this direct route: a failed copy, and a media store lookup that yields no URI. Pasting the block a third and fourth time would repeat the leak. So I move it into one private helper next to setAsWallpaper. It takes the asset path and sets wallpaperPending before opening, as today. It clears the flag and shows the failure toast only when opening or setStream throws. It closes the stream in a finally, where a close failure is only printed. The analytics call, getActivityTitleForAnalytics, stays after setStream, as in both old copies. The helper returns at once for an empty path, because the old-systems branch used to guard with filePath != "". That branch now simply passes getPhotoPath(pos) to the helper.

I considered another fix: when the copy fails, just show the failure toast and stop. That would be honest, but the chooser is a convenience, and the direct route needs no external storage at all. A copy failure is most likely a storage problem, so the direct route will usually still succeed. The code already treats WallpaperManager as the fallback when no chooser app exists. Using it for a failed copy fits that design.

The ActivityNotFoundException handler keeps its order. WallpaperSupport.hasFallback() is still asked first and openFallback is still preferred. Only the else part shrinks to a call of the helper. I keep the surrounding catch of NullPointerException at that site, because that swallow was there before, and this task is not about it. The helper itself catches only IOException, like the code it replaces.

In setAsWallpaper, the null check on photoUri comes right after the copy and before new File(photoUri.getPath()). Today that line would throw a NullPointerException for any null return. In the old code a null could only come from an empty path or an unparsable URI, which the surrounding checks make unlikely. Now null is the normal signal for a failed copy, so the check is required. On null I call the helper with wallpaperPath and return. The cursor has not been opened yet, so nothing leaks.

After the media store step, the lookup can still come back with no URI even though the copy succeeded: the query misses and the insert returns null. Today that is the second silent dead end. I add an else to if (uri != null) that applies the asset directly. The copied file stays in the pictures folder in that case. That matches what happens today whenever the chooser path runs, since copies are never cleaned up.

One comment has to change. The note above mkdirs says a failed mkdirs makes the later copy fail and that this is only printed. After the fix, the failure is still printed, but no URI is returned and the wallpaper falls back to the direct route. The comment block in the ActivityNotFoundException handler, about the pending flag, moves into the helper's documentation, because the helper now owns that behaviour. The comment on the old-systems branch still reads true: the asset is read and applied directly with the same flag and toast handling.

Nothing a caller of the activity sees changes in shape. onContextItemSelected and onOptionsItemSelected still reach setAsWallpaper through ensureStoragePermission, the receiver logic is untouched, and the chooser is still launched the same way whenever a good copy gets a media store URI.

A test should pin down four things. First, a copy that fails partway leaves no file at the chosen path, and copyPhotoToPictures returns null. Second, with a null copy result, setAsWallpaper reaches WallpaperManager.setStream with the asset stream and sets wallpaperPending. Third, when setStream throws an IOException, the flag is false afterwards, the failure toast is shown once, and the stream is closed. Fourth, when only close throws, the flag stays true and no failure toast appears. A further case covers a successful copy whose media store insert returns null: the direct path runs instead of nothing.

@@ -616,8 +616,8 @@
                     storagePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "Bhutan 2019");
                 else
                     storagePath = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Bhutan 2019");
-                // The folder is created on first use; if mkdirs fails, the later copy fails and is
-                // only printed.
+                // The folder is created on first use; if mkdirs fails, the later copy fails, is
+                // printed, and no URI is returned.
                 if (!storagePath.exists())
                     storagePath.mkdirs();
 
@@ -645,6 +645,11 @@
                         this.sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed or partial copy must not be offered as a picture. The name was
+                        // unused before the copy, so any file there is this copy's and is removed.
+                        if (publicPhotoFile.exists())
+                            publicPhotoFile.delete();
+                        return null;
                     }
                 }
                 return publicPhotoUri;
@@ -751,6 +756,37 @@
             return "";
     }
 
+    /**
+     * Applies the bundled asset at assetPath directly through WallpaperManager; an empty path does
+     * nothing. The pending flag is set before setStream so the receiver can show the success toast
+     * when the change broadcast arrives; if the asset cannot be opened or setStream fails, the flag
+     * is cleared and a failure toast is shown. The stream is always closed, and a failure to close
+     * it is only printed, since the wallpaper has already been set by then.
+     */
+    private void setWallpaperFromAsset(String assetPath)
+    {
+        if ("".equals(assetPath))
+            return;
+        InputStream stream = null;
+        try {
+            wallpaperPending = true;
+            stream = getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(this).setStream(stream);
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void setAsWallpaper(int pos)
     {
         if (wallpaperEnabled)
@@ -768,6 +804,12 @@
                         // The asset is copied out first because the chooser needs a media-store
                         // URI, and bundled assets have none.
                         Uri photoUri = copyPhotoToPictures(pos, wallpaperEnabled);
+                        if (photoUri == null) {
+                            // No complete copy could be written, so the chooser has nothing to
+                            // open; the asset is applied directly instead.
+                            setWallpaperFromAsset(wallpaperPath);
+                            return;
+                        }
                         File photoFile = new File(photoUri.getPath());
 
                         //  Query gallery for camera photo.
@@ -818,48 +860,25 @@
                                 }
                                 else {
                                     try {
-                                        if (wallpaperPath != "") {
-                                            try {
-                                                // The receiver shows a success message once the wallpaper changes.
-                                                wallpaperPending = true;
-                                                // The pending flag is set before setStream so the
-                                                // receiver can show the success toast when the
-                                                // change broadcast arrives; on an IOException it is
-                                                // cleared and a failure toast is shown.
-                                                InputStream stream = getResources().getAssets().open(wallpaperPath);
-                                                WallpaperManager.getInstance(this).setStream(stream);
-                                                stream.close();
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e1) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        // The receiver shows a success message once the wallpaper changes.
+                                        setWallpaperFromAsset(wallpaperPath);
                                     } catch (NullPointerException e2) {
                                     }
                                 }
                             }
                         }
+                        else {
+                            // The copy has no media-store entry the chooser could open, so the
+                            // asset is applied directly instead of doing nothing.
+                            setWallpaperFromAsset(wallpaperPath);
+                        }
                     }
                 }
             }
             else {
                 // For older systems without a chooser, the asset is read and applied directly,
                 // with the same pending-flag and failure-toast handling as the fallback above.
-                String filePath = getPhotoPath(pos);
-                if (filePath != "") {
-                    try {
-                        // The receiver shows a success message once the wallpaper changes.
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(filePath);
-                        WallpaperManager.getInstance(this).setStream(stream);
-                        stream.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperFromAsset(getPhotoPath(pos));
             }
         }
     }
